On the import configuration screen, a chip whose value was changed by mistake can only be corrected by opening the picker and rebuilding the old value by hand. Long-pressing a changed chip should put back the value it had when last bound.

Both chip kinds wire a single gesture: a click that opens the picker. Once a pick has replaced the content of the field's AtomicReference, nothing here remembers what was there before, so undoing a wrong pick means recreating an xpath, and perhaps a splitter or regex group, from memory. The value is known at bind time, when the chip is drawn from field?.get(), so that is the natural thing to go back to.

I keep that value next to the click listener and add a long-press that stores it again. Restyling the chip alone would be shorter, but the items picker is shown with no argument, unlike the lookup one, so it would probably still hold the discarded pick. Binding the chip again builds a fresh picker from the restored value and ends in the same plain apply call as any other bind. I do the same for lookup chips so the two behave alike. A restore is also a change of value, so I log it through the same analytics calls. I leave the view model's modified flag alone, since other chips may still carry edits.

Take an items chip bound with xpath //wpt and then changed to //rtept. Today a long press has no handler of its own and the reference stays at //rtept. With the new listener the reference returns to //wpt, the chip is bound again, and the press is consumed. If the chip still holds //wpt, the listener returns false and the press is left to act as an ordinary click. The same happens when field is null, because there is no reference to write to.

The restore point is the latest bind, not the profile as first loaded, so any later rebind moves it. Picking away and then back to an equal value leaves nothing to restore, even if the chip still looks edited. Tests should pin down the restored reference for both chip kinds, the false result for unchanged and null fields, and that the items picker opens on the restored value afterwards.

@@ -128,6 +128,16 @@
             }
         })
         chip.setOnClickListener { picker.show() }
+        // A long press puts back the value held at bind time; an unchanged chip ignores it.
+        val original = field?.get()
+        chip.setOnLongClickListener {
+            if (field == null || field.get() == original) return@setOnLongClickListener false
+            field.set(original)
+            analytics.logLocatorChange(original)
+            // Rebinding also replaces the picker, which was last used with the discarded value.
+            bindItemsChip(chip, field)
+            true
+        }
         applyItemsChip(chip, field?.get())
     }
 
@@ -149,6 +159,15 @@
         // The current reference value is passed on each show, so the dialog opens on the latest
         // stored lookup.
         chip.setOnClickListener { picker.show(field?.get()) }
+        // A long press puts back the value held at bind time; an unchanged chip ignores it.
+        val original = field?.get()
+        chip.setOnLongClickListener {
+            if (field == null || field.get() == original) return@setOnLongClickListener false
+            field.set(original)
+            analytics.logValueLookupChange(original)
+            bindLookupChip(chip, field)
+            true
+        }
         applyLookupChip(chip, field?.get())
     }
 
